ConversionRequest is harder to read than it should be. Its parameter-name constants can still be reassigned. The request body field is declared partway down the class, after getParams. getParams also looks up the controller singleton once for each controller-backed value. Tidy this up so that the request sends exactly the same parameters as before.

The class begins with five private static String fields holding the query parameter names "token", "sdk_ver", "pf", "product_id" and "ubt_keys". None of them is final, although nothing ever assigns to them again. They are names of a protocol, so they should be fixed values. The body field, set only in the constructor, is declared as a plain mutable field sitting between getParams and getBody. Someone reading the constructor has to look for it further down. Inside getParams, the token and product_id entries each call AnalysisController.getInstance().getState() separately, which makes those lines long and repeats the lookup.

I will mark the five name fields final and move the body declaration above the constructor as a final field, because it is assigned exactly once there. In getParams I will fetch the controller once into a local AnalysisController and read the token and channel from it. I am deliberately not adding a local for the state itself: I would have to name the type getState() returns, and I would rather not depend on it here. I am also leaving getUserAgent and shouldRetry alone. Each of them makes a single lookup, so a shared helper would add indirection for no gain. Caching the params map, as EventConfigRequest probably does, is ruled out because the existing comment says each call must read the current token and channel.

The keys, their insertion calls and their order stay exactly as they are. putIfNotEmpty still receives the same values, so a null token still leads to the key being left out as before. Because the fields are private, making them final cannot break any other class. The constructor signature ConversionRequest(String body) does not change, so the AnalysisDataManager call new ConversionRequest(conversionData) compiles and behaves as before.

For example, with state token "abc" and channel "ch1", the map contains ubt_keys=SCTYPE_CAMPAIGN_OUT, token=abc and product_id=ch1 both now and after the refactor. With a null token, the token key is missing in both versions. A test should build a request, call getParams with a known controller state, and check that the map is identical, and that getBody returns the string passed to the constructor.

@@ -18,11 +18,13 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ConversionRequest extends BasePoster{
-	private static String tokenParam = "token";
-	private static String sdkVersionParam = "sdk_ver";
-	private static String platformParam = "pf";
-	private static String productIdParam = "product_id";
-	private static String ubtKeysParam = "ubt_keys";
+	private static final String tokenParam = "token";
+	private static final String sdkVersionParam = "sdk_ver";
+	private static final String platformParam = "pf";
+	private static final String productIdParam = "product_id";
+	private static final String ubtKeysParam = "ubt_keys";
+
+	private final String body;
 
 	public ConversionRequest(String body) {
 		this.body = body;
@@ -41,8 +43,9 @@
 		// A new map is built on every call, unlike EventConfigRequest's cached map, so each call
 		// reads the current token, channel and stored value.
 		putIfNotEmpty(params, ubtKeysParam, "SCTYPE_CAMPAIGN_OUT");
-		putIfNotEmpty(params, tokenParam, AnalysisController.getInstance().getState().token);
-		putIfNotEmpty(params, productIdParam, AnalysisController.getInstance().getState().channel);
+		AnalysisController controller = AnalysisController.getInstance();
+		putIfNotEmpty(params, tokenParam, controller.getState().token);
+		putIfNotEmpty(params, productIdParam, controller.getState().channel);
 		// The key is left out whenever the stored lookup gives null.
 		putIfNotEmpty(params, LazyStringCache.afUidParamKey, PrefsStore.getString(LazyStringCache.cachedString053));
 		putIfNotEmpty(params, platformParam, LazyStringCache.platformValue);
@@ -50,7 +53,6 @@
 		putIfNotEmpty(params, LazyStringCache.cachedString113, String.valueOf(1));
 		return params;
 	}
-	private String body;
 
 	@Override
 	public String getBody() {
